The "立即支付" handler repeats the same ID-number read-and-validate sequence twice, once before payment and once before the free-order save. The copies can drift apart. The check should live in one place, and both branches should behave exactly as they do now.

When the confirm label reads "立即支付", the handler computes differ_money. For a positive amount it reads confirmOrder3.id_number_tx into u_id_card. An empty value goes straight to ToPay(). Otherwise the value goes through IDCard.IDCardValidate: anything other than "YES" clears u_id_card and shows the status in a Toast, and "YES" calls ToPay(). The else branch does the same steps, except that it ends in DoSaveNewOrdeTask(). Only the final action differs, yet the explanatory comment sits in just one of the copies, and a change to the validation rule would have to be made twice.

I want a private boolean helper that reads the field into u_id_card, returns true for an empty value, validates otherwise, and on failure clears the field, shows the Toast and returns false. Each branch then reads as "if the ID number is acceptable, continue with its own action". I considered passing the action in as a Runnable, but a plain boolean is simpler and matches how the file already branches. I also considered pulling the whole step into one method that picks ToPay or the save, but then the differ_money decision would be split across two places, which reads worse.

The asymmetry has to stay as it is. The paying branch only proceeds when confirmOrder3 != null, and the free branch dereferences confirmOrder3 directly. I keep the null guard around the paying branch's call and leave the free branch without one, so nothing about when each branch runs or fails changes. The side effects on u_id_card also stay the same: it holds the typed text, or "" after a rejected value, before ToPay or DoSaveNewOrdeTask reads it. The comment about "YES" moves to the helper's javadoc, so it is no longer attached to only one branch.

Two examples. With an empty ID field and differ_money of 500, both the old and the new code leave u_id_card as "" and call ToPay(). With differ_money of 0 and a typed number that IDCardValidate rejects, both versions set u_id_card to "", toast the returned status, and skip DoSaveNewOrdeTask(). A test should cover both branches with an empty input, a valid input and an invalid input.

@@ -618,35 +618,14 @@
 					
 					//如果第三步布局还存在。
 					if(confirmOrder3 != null){
-						u_id_card = confirmOrder3.id_number_tx.getText().toString();
-						if(!u_id_card.equals("")){
-							// IDCardValidate returns "YES" for a valid number. Any other return
-							// value is shown as the message and the ID number is cleared. An empty
-							// field skips validation.
-							String status = IDCard.IDCardValidate(u_id_card);
-							if(!"YES".equals(status)){
-								u_id_card = "";
-								Toast.makeText(mActivity, status, Toast.LENGTH_SHORT).show();
-							}else{
-								ToPay();
-							}
-						}else{
+						if(checkIdCard()){
 							ToPay();
 						}
 					}
 				}else{
 					//如果是免支付。
 					
-					u_id_card = confirmOrder3.id_number_tx.getText().toString();
-					if(!u_id_card.equals("")){
-						String status = IDCard.IDCardValidate(u_id_card);
-						if(!"YES".equals(status)){
-							u_id_card = "";
-							Toast.makeText(mActivity, status, Toast.LENGTH_SHORT).show();
-						}else{
-							DoSaveNewOrdeTask();
-						}
-					}else{
+					if(checkIdCard()){
 						DoSaveNewOrdeTask();
 					}
 				}
@@ -697,6 +676,25 @@
 	
 	
 	
+	
+	/**
+	 * Reads the ID number typed into step 3 into u_id_card. An empty field skips validation.
+	 * IDCardValidate returns "YES" for a valid number. Any other return value is shown as the
+	 * message, the ID number is cleared and false is returned.
+	 */
+	private boolean checkIdCard() {
+		u_id_card = confirmOrder3.id_number_tx.getText().toString();
+		if(u_id_card.equals("")){
+			return true;
+		}
+		String status = IDCard.IDCardValidate(u_id_card);
+		if(!"YES".equals(status)){
+			u_id_card = "";
+			Toast.makeText(mActivity, status, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Saves an order whose total is 0, used when coupon and wallet amounts cover the whole price.
